Order types on a patient row are listed newest first by their latest order date, but the date reading only understands a full "date time with seconds" value. If the server sends a latest date without seconds (such as 2016-05-03T09:15) or as a bare date (2016-05-03), the value is treated as unreadable. It then sorts below much older entries and prints a stack trace on every comparison. These shorter but valid forms should be read as the moments they name, so the newest-first order holds. Values that already parse today must sort exactly as before.

The sorting path is short. getOrdersList sorts orderTypes with a comparator that turns each OrderType's getNearlyDateTime() into milliseconds through getTime. The larger value goes first. getNearlyDateTime only swaps the "T" separator for a space. getTime then builds one SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss" and parses the string. On ParseException it prints the trace and returns 0. So the whole ordering depends on that single pattern matching.

The pattern covers values like 2016-05-03 09:15:30. Because parse ignores trailing text, it also covers values with a fractional-seconds tail. It does not cover a timestamp without seconds or a bare date. For "2016-05-03T09:15" the swap gives "2016-05-03 09:15". The parser then expects a ':' after the minutes, finds the end of the text and throws. getTime returns 0. Compared with a sibling whose date is "2016-05-02T08:00:00", which parses, the comparator sees t2 > t1 and places the later order below the earlier one. A bare "2016-05-03" fails earlier, at the missing space, and gets the same 0. Both are ordinary ways for a backend to serialise a date. Treating them as "no date" quietly breaks the newest-first promise. It also fills the log, because the comparator calls getTime many times per sort.

My fix is to let getTime try a short, ordered set of patterns: the current full pattern first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". It returns the first successful parse. The order matters because parse stops reading once the pattern is used up. If "yyyy-MM-dd HH:mm" came first, it would accept "2016-05-03 09:15:30" and drop the seconds, and two orders in the same minute would then tie. With the longest pattern first, every value that parses today still parses with the same pattern and gives the same milliseconds. Only values that fail today reach the shorter patterns. I keep the patterns as a private static array with a comment on why the order matters, so nobody later sorts it or adds a pattern in the wrong spot.

I considered fixing the string in getNearlyDateTime instead, by padding ":00" or " 00:00:00" onto short values before they reach getTime. That means guessing the shape from string lengths or counting colons. It would also change what getNearlyDateTime returns to any other caller that shows it. Letting the parser decide which pattern fits is more direct and leaves getNearlyDateTime's output as it is. getNearlyDateTime keeps its replace call. Only its comment, which names the single "yyyy-MM-dd HH:mm:ss" pattern, has to become accurate.

The failure report also changes shape. Printing a trace for each failed pattern would make a fully unreadable value print three traces instead of one. So I keep the last ParseException and print it once, only after every pattern has failed. A value that parses prints nothing, as now. A value that matches nothing still returns 0 and still prints one trace, as now.

Edge cases: a null date returns 0 before any parsing, unchanged. An empty MaxDate comes back from getNearlyDateTime as the empty string. All three patterns reject it, so it still counts as 0 with one trace. A value with a fractional tail, like "2016-05-03 09:15:30.123", still matches the first pattern. A bare date parses to local midnight of that day. That places it after any timed value later than midnight on the same day in newest-first order, which seems the most honest reading of a date with no time. The formats stay lenient as today, and I leave that alone since tightening it would change results for values that parse now.

Two examples. For "2016-05-03T09:15" against "2016-05-02T08:00:00": today the first gives 0 and the second a positive millisecond count, so the older order sorts first. With the new lines the first falls through to "yyyy-MM-dd HH:mm" and gives the millisecond count for 09:15 local time on 3 May. That is larger, so it sorts first. For "2016-05-03T09:15:30" against "2016-05-03T09:15:10": both parse with the first pattern now and after, give the same values as today, and keep their order.

Other places need words only. The header comment says the sort goes through getTime. It should say which forms getTime accepts. The comment above getOrdersList says dates that fail to parse count as 0. That is still true, but it should say "match none of the patterns" so it stays precise. The in-place sorting and the shared list between Orders_List and orderTypes are untouched. Callers that read fields or other getters are unaffected.

A test should pin these down. getTime("2016-05-03 09:15") and getTime("2016-05-03") should equal what a plain SimpleDateFormat of the matching pattern gives. getTime("2016-05-03 09:15:30") should keep its seconds, so it differs from the value for 09:15. getTime("not a date") and getTime("") should return 0. After getOrdersList, a list holding "2016-05-03T09:15" and "2016-05-02T08:00:00" should have the 3 May entry first.

@@ -2,7 +2,8 @@
  * Models one patient row: ids, ward placement, demographics, order counts and order types. equals
  * and hashCode go through HosNum, so items with the same hospital number count as one in sets and
  * in contains checks. setOrders_List() stores the result of getOrdersList(), which sorts
- * orderTypes in place by each OrderType's getNearlyDateTime() through getTime().
+ * orderTypes in place by each OrderType's getNearlyDateTime() through getTime(). getTime() reads
+ * a full date and time, a date and time without seconds, or a date alone.
  */
 package com.bratetra.mobilenursesystem.entity.show;
 
@@ -42,6 +43,16 @@
     String RoomNum;
     String sex;
 
+    /**
+     * Patterns getTime tries in turn, most precise first. parse ignores trailing text, so a
+     * shorter pattern placed earlier would read "10:20:30" as "10:20" and drop the seconds.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public PatientItem() {
     }
 
@@ -153,7 +164,7 @@
             try {
                 if (!TextUtils.isEmpty(MaxDate)) {
                     // Turns "dateTtime" into "date time" so PatientItem.getTime() can read it with
-                    // its "yyyy-MM-dd HH:mm:ss" pattern.
+                    // one of its DATE_PATTERNS, with or without seconds.
                     return MaxDate.replace("T", " ");
                 }
             } catch (Exception e) {
@@ -179,8 +190,8 @@
 
     // Sorts the order types newest first by their latest date.
     public List<OrderType> getOrdersList() {
-        // Throws NullPointerException when orderTypes is null; dates that fail to parse count as 0
-        // and so sort after any later time.
+        // Throws NullPointerException when orderTypes is null; dates that match none of getTime's
+        // patterns count as 0 and so sort after any later time.
         Collections.sort(orderTypes, new Comparator<OrderType>() {
             @Override
             public int compare(OrderType o1, OrderType o2) {
@@ -202,13 +213,22 @@
         if (date == null) {
             return time;
         }
-        // parse reads from the start and ignores trailing text, so a fractional-seconds tail does
-        // not make it fail.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            time = format.parse(date).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Tries each pattern in DATE_PATTERNS order. parse reads from the start and ignores
+        // trailing text, so a fractional-seconds tail does not make the first pattern fail, and a
+        // value without seconds or without a time falls through to a shorter pattern instead of
+        // counting as 0.
+        ParseException failure = null;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            try {
+                return format.parse(date).getTime();
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        // Reported once, only when no pattern matched.
+        if (failure != null) {
+            failure.printStackTrace();
         }
         return time;
     }
